A font entry keeps its download state and its download percentage in two separate public fields, and nothing ties them together. A caller can return a font to "not downloaded" and leave an old percentage behind, or record progress for a font that is not downloading.

The entity should own the download lifecycle: queue, start, progress, finish, reset, and carrying state over from another entry of the same font family. Steps that do not fit the current state should be refused, and callers should learn whether anything changed. Existing fields, constants and JSON names must keep working.

The entity is a bag of public fields. mLocalDownloadState takes one of the DOWNLOAD_STATE constants and mDownLoadProgress holds a number that the UI prints with a percent sign. The only moment at which the two are set together is the constructor, which assigns DOWNLOAD_STATE_NO and 0. After that, every change of state or progress is a bare assignment made by somebody else, and the class has no say in whether the pair still makes sense.

That matters because the two values describe one thing. A percentage means something only while a download is running; when the font waits or has been reset it should be zero, and when the font is complete it should be one hundred. I know that the list item view writes state 1 directly, and that the progress runnable copies the percentage alone, without the state, after matching on mFontFamily. The same view also compares the state with bare numbers. The rules of the lifecycle are therefore spread over the callers instead of living beside the constants.

Take an entry that is downloading at 40 percent, so state 1 and progress 40. Today a caller that gives up on the download sets the state to 0, and unless it also remembers the progress the entry holds 0 and 40. If a late progress value of 45 then arrives and is assigned, it holds 0 and 45, which is a font that is not downloaded yet is 45 percent done. With the new methods, resetDownload turns 1 and 40 into 0 and 0 and returns true. A following reportDownloadProgress(45) finds that the state is not DOWNLOAD_STATE_ING, changes nothing and returns false.

The second example is an odd number from the transfer side. With state 1 and progress 40, assigning 130 today stores 130, and assigning 30 makes the bar jump backwards. Under the new code a report of 130 stores 100 and returns true, and a report of 30 is ignored because it is not greater than 40. A second report of 130 returns false, since the clamped value is already there, so a caller can skip a pointless redraw.

I put the link between state and progress in a single private method, applyDownloadState. It derives the progress from the target state: 100 for DOWNLOAD_STATE_ED, the clamped percentage for DOWNLOAD_STATE_ING, and 0 for everything else. It then reports whether either field actually changed. Each public step is just a condition on the current state followed by that call, which keeps the permitted transitions readable at a glance and leaves one place to get the numbers right.

The permitted steps are deliberately narrow. Queueing is allowed only from DOWNLOAD_STATE_NO. Starting is allowed from DOWNLOAD_STATE_NO or DOWNLOAD_STATE_WAITING, because a font may be fetched at once without standing in a queue. Finishing is allowed only from DOWNLOAD_STATE_ING, so a completion that arrives after a reset cannot mark a font as downloaded. Reset is the wide one: it applies to any server-listed font, including a finished one whose file has disappeared, and it refuses the local config and local import values, since those fonts have no download to go back to.

For that last distinction I reuse isServerConfig rather than write the bound again. The class comment already says that it treats every value up to DOWNLOAD_STATE_WAITING as a server-listed font, and a second copy of the rule could drift from it. Calling it with this also means that any hook installed on it applies to the new code, which seems right to me.

Carrying state between entries needs its own method. The runnables already look for an item with an equal mFontFamily and move values across, and a freshly parsed list probably needs the same treatment so that it does not forget a running download. adoptDownload does this in one step. It demands that both sides are server-listed and that the families are equal, and it treats a missing family as no match instead of throwing. It trusts the source, so a caller must pass the newer entry: handing it a stale one at 40 percent would move a finished entry back to 1 and 40. I say so in its comment rather than guess at an ordering between two entities.

Adoption also repairs a mismatched source. An entry parsed from JSON with localDownloadState 2 and no progress holds 2 and 0, because the constructor default of 0 is never overwritten. Adopting it gives the receiving entry 2 and 100. I leave the parsed entry itself alone, because correcting values at parse time would change what existing readers of the field get today.

The obvious alternative is to make the fields private behind setters, or to replace the int constants with an enum. Both break callers that read and assign these fields, and an enum would also put the stored localDownloadState number at risk. Keeping the fields public means that the methods cannot enforce the rule against a direct assignment, and I accept that: callers can move over one at a time, and nothing they do today behaves differently until they do.

Names need some care, because fastjson treats public no-argument instance methods beginning with get or is as properties when it writes an object. A method named in the style of a boolean getter would quietly add a key to the JSON. I therefore use hasPendingDownload and plain verbs, none of which match the accessor pattern, and the new maximum is a private static constant, which is not a property either.

There is one side effect to check. The class is Serializable, and if it declares no explicit version id, new public methods alter the default one, so Java-serialized instances kept from an earlier build would stop loading. Such instances probably live only in intents or memory, but that has to be confirmed before release. Declaring a fresh number here would not help with old data, so I do not add one under the cover of this work.

The comments need attention too. The class comment says that each method checks the $ic hook and then MagiRain, and the comment on $ic says that it is read at the top of every method. The new methods have no hooks, because the numeric ids that such checks pass are probably assigned by tooling and I should not invent any. Both comments become more exact. The constructor goes through applyDownloadState and still ends with state 0 and progress 0; as that method is private, no subclass can interfere during construction.

Tests should pin down the pairs, not just the states. Starting from a new entity, queue, start, report 40 and finish should give 3 and 0, 1 and 0, 1 and 40, then 2 and 100, with true each time. Refusals deserve equal weight: finishing while waiting, reporting after a reset, and resetting a font in state 4 or 5 must return false and leave both fields alone. Adoption needs cases for a null source, a null family, a different family and a local font on either side. A last test should serialize an entity to JSON and check that no new key appears.

@@ -3,9 +3,11 @@
  * fastjson names on the annotated fields. The integer state constants sort a font by where it
  * stands: isServerConfig treats every value up to DOWNLOAD_STATE_WAITING as a server-listed font,
  * while the local config and local import values mark fonts known only on the device. copy and
- * clone both produce a shallow field-by-field copy through Object.clone. Each method first checks
- * the static $ic hook and then MagiRain.interceptMethod; when either supplies a result, that
- * result is returned and the body below is skipped.
+ * clone both produce a shallow field-by-field copy through Object.clone. The download methods move
+ * state and progress together, refuse steps that do not fit the current state, and return whether
+ * anything changed. isServerConfig and copy first check the static $ic hook and then
+ * MagiRain.interceptMethod, clone only the latter; when either supplies a result, that result is
+ * returned and the body below is skipped. The download methods carry no hooks of their own.
  */
 package com.baidu.chengpian.font.entity;
 
@@ -21,7 +23,7 @@
 
 public class FontEntity implements Cloneable, Serializable {
     /**
-     * Static hook read at the top of every method; while it is null the plain body runs.
+     * Static hook read by the constructor, isServerConfig and copy; while null the plain body runs.
      */
     public static Interceptable $ic;
     public static final int DOWNLOAD_STATE_NO = 0;
@@ -30,6 +32,10 @@
     public static final int DOWNLOAD_STATE_WAITING = 3;
     public static final int DOWNLOAD_STATE_LOCAL_CONFIG = 4;
     public static final int DOWNLOAD_STATE_LOCAL_IMPORT = 5;
+    /**
+     * Progress of a finished download, in percent.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
     public transient FieldHolder $fh;
     @JSONField(name = "fileNameIcon")
     public String mFontNameIcon;
@@ -56,7 +62,7 @@
     @JSONField(name = "postScript")
     public String mPostScript;
     /**
-     * 字体 FontFamily
+     * 字体 FontFamily，adoptDownload 以此判断是否为同一字体
      */
     public String mFontFamily;
     @JSONField(name = "sort")
@@ -67,7 +73,7 @@
     @JSONField(name = "localDownloadState")
     public int mLocalDownloadState;
     /**
-     * 字体下载进度
+     * 字体下载进度（百分比），下载方法会将其与下载状态一同更新
      */
     public int mDownLoadProgress;
 
@@ -89,8 +95,7 @@
             }
         }
         // Explicit defaults: a new entity starts as not downloaded with zero progress.
-        mLocalDownloadState = DOWNLOAD_STATE_NO;
-        mDownLoadProgress = 0;
+        applyDownloadState(DOWNLOAD_STATE_NO, 0);
     }
 
     public static boolean isServerConfig(FontEntity item) {
@@ -124,7 +129,8 @@
         }
         // Shallow copy: the String fields share references with the source and the ints are
         // duplicated. Because the class implements Cloneable, super.clone does not throw here; if
-        // the catch ever ran, null would be returned.
+        // the catch ever ran, null would be returned. The copy keeps its own download state and
+        // progress from here on; adoptDownload can carry them back to the source.
         FontEntity copyFontItem = null;
         try {
             copyFontItem = (FontEntity) super.clone();
@@ -134,6 +140,68 @@
         return copyFontItem;
     }
 
+    /**
+     * True while the font waits for its turn or is being downloaded.
+     */
+    public boolean hasPendingDownload() {
+        return mLocalDownloadState == DOWNLOAD_STATE_WAITING || mLocalDownloadState == DOWNLOAD_STATE_ING;
+    }
+
+    /**
+     * Puts a font that is not downloaded yet into the waiting state.
+     */
+    public boolean queueDownload() {
+        return mLocalDownloadState == DOWNLOAD_STATE_NO && applyDownloadState(DOWNLOAD_STATE_WAITING, 0);
+    }
+
+    /**
+     * Starts the download of a waiting font, or of one that was never queued.
+     */
+    public boolean startDownload() {
+        return (mLocalDownloadState == DOWNLOAD_STATE_NO || mLocalDownloadState == DOWNLOAD_STATE_WAITING)
+                && applyDownloadState(DOWNLOAD_STATE_ING, 0);
+    }
+
+    /**
+     * Records progress of a running download; late, lower and repeated values are ignored.
+     */
+    public boolean reportDownloadProgress(int percent) {
+        return mLocalDownloadState == DOWNLOAD_STATE_ING && percent > mDownLoadProgress
+                && applyDownloadState(DOWNLOAD_STATE_ING, percent);
+    }
+
+    /**
+     * Marks a running download as complete.
+     */
+    public boolean finishDownload() {
+        return mLocalDownloadState == DOWNLOAD_STATE_ING
+                && applyDownloadState(DOWNLOAD_STATE_ED, DOWNLOAD_PROGRESS_MAX);
+    }
+
+    /**
+     * Returns a server-listed font to the not downloaded state; local fonts are left alone.
+     */
+    public boolean resetDownload() {
+        return isServerConfig(this) && applyDownloadState(DOWNLOAD_STATE_NO, 0);
+    }
+
+    /**
+     * Sets state and progress as a pair. The percentage counts only while downloading: a finished
+     * font is always at the maximum and any other state at zero.
+     */
+    private boolean applyDownloadState(int state, int percent) {
+        int progress = 0;
+        if (state == DOWNLOAD_STATE_ED) {
+            progress = DOWNLOAD_PROGRESS_MAX;
+        } else if (state == DOWNLOAD_STATE_ING) {
+            progress = Math.max(0, Math.min(percent, DOWNLOAD_PROGRESS_MAX));
+        }
+        boolean changed = mLocalDownloadState != state || mDownLoadProgress != progress;
+        mLocalDownloadState = state;
+        mDownLoadProgress = progress;
+        return changed;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/font/entity/FontEntity", "clone",
@@ -144,4 +212,16 @@
         // a null return rather than as the declared exception.
         return copy();
     }
+
+    /**
+     * Takes over the download state and progress of another entry for the same font family. The
+     * source is trusted to be the newer one; both entries must be server-listed.
+     */
+    public boolean adoptDownload(FontEntity source) {
+        if (source == null || mFontFamily == null || !mFontFamily.equals(source.mFontFamily)) {
+            return false;
+        }
+        return isServerConfig(this) && isServerConfig(source)
+                && applyDownloadState(source.mLocalDownloadState, source.mDownLoadProgress);
+    }
 }
